The empty-basket sheet offers exactly one action button, and tapping it only closes the sheet. A caller that wants to give the shopper a real choice, such as closing or going somewhere else, has no way to do it. Let callers optionally supply a label and a reaction for a second button below the first, drawn as black text on white with a black outline. Tapping it should close the sheet, run the usual dismissal callback, then the caller's reaction. Without a label, or with an empty one, the sheet must look and behave as today, and existing calls must compile unchanged.

The sheet builds one button, actionButton, whose click listener does a single thing: it calls dismiss. The comment beside it says that this goes through the overridden dismiss, so a tap also fires onDismiss and clears the layouts. The constructor takes a label for that button and nothing else about actions, so the only signal a caller gets back is that the sheet has gone. There is no way to offer "close" next to "take me somewhere".

Making onDismiss carry a reason, so that a button tap differs from any other way of closing, does not solve this. It tells the caller more about the one action but still gives the shopper no second one, and it changes the type of a callback that callers already supply. I prefer to leave onDismiss alone and add an optional second button with its own reaction.

Parameter order matters here. CartBottomSheet creates the sheet with a context, a config, a string and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onDismiss has to stay last. I put secondaryButtonText and onSecondaryClick between buttonText and onDismiss, with null and an empty lambda as defaults. That call then still compiles, and its lambda is still the dismissal callback. Code that passes onDismiss positionally inside the parentheses would not survive this order, so a search for other constructions is worth doing, though probably there are none.

The presence of the button follows from its label alone. A null label means no second button, and I treat an empty string the same way, because an outlined pill with nothing in it is never useful. This differs on purpose from buttonText, where null is documented as a button without text; I leave that rule as it is. A caller that passes a reaction but no label gets no button, so the reaction never runs. That is acceptable for an optional pair, and the class comment says which of the two values switches the button on.

I make secondaryButton a nullable lazy value instead of keeping a separate flag. The layout code can then ask whether it is null, and nothing can claim that a button exists while none has been created. It has to be declared above the init block, because that block runs setupViews, and a delegate declared further down would not be initialised yet at that moment.

Both buttons need the same basic setup: no all caps, one line, ellipsis at the end, centred text, TextViewUtils.configure and no state list animator. Copying that block would invite the two to drift apart, so I move it into createButton, which takes the label colour and the click reaction. There is one trap. In a property initialiser, context means the constructor argument, but inside a member function the same name resolves to the dialog's own getContext, which is a themed wrapper. Building the existing button from that could change its default styling, so createButton receives the context as a parameter and the initialisers hand over the same one as now.

For the second button's tap I call dismiss first and onSecondaryClick afterwards. If the caller opens another screen or sheet in its reaction, this one is already closed and does not cover it. It also means that onDismiss runs on this path, before the specific reaction, so cleanup a caller hangs on dismissal is not skipped. The class comment states that order, because a caller that does navigation in both callbacks would otherwise be surprised. Closing the sheet by any other route never runs the new reaction.

Spacing needs some care, since vertical margins in a LinearLayout add up. Take a button height of 122 px, a top margin of 29 px and a bottom margin of 75 px. Today the single button occupies 29 + 122 + 75, which is 226 px of the column. If I simply placed an identical second button below it, the gap between the two would be 75 + 29 = 104 px, and they would not read as a pair.

So the first button gives up its bottom margin when a second one follows, and the second carries it instead. With the same numbers, the first takes 29 + 122 = 151 px and the second takes 226 px, 377 px together, with a 29 px gap between them and the familiar 75 px at the bottom edge. Without a second button the condition yields actionButtonBottomMargin, so the total is still 226 px.

The second button should be clearly secondary, so I give it a white fill, black text and a black border, while the first keeps its black fill. Shape and size derive from actionButtonHeight by the formulas in use for the first: at 122 px the radius is 61 px and the border is 2 px, since 2.928 is truncated. The text size comes to about 42.9 px. The sheet's own background is probably light, so the outline is what makes the button recognisable; that deserves a look on a device.

The sheet grows by 151 px in this example. In portrait that is probably harmless, but on a short landscape window the lower button may start below the collapsed edge of the sheet. I do not change any expansion behaviour for that; it should be checked by hand with both labels set.

Tests should pin the default first: built with the existing argument shape, the root has two children, and the last one has the full bottom margin. An empty label must give the same result. With a label such as "Browse", the root has three children, the middle one has a bottom margin of zero, and a click on the last records onDismiss once and then the reaction once, in that order. A click on the first button records only onDismiss.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with a tinted basket icon, a fixed description string and a single
- * action button, all built in code. Every size is a fraction of the screen width from
+ * Shows a bottom-sheet dialog with a tinted basket icon, a fixed description string and one or two
+ * action buttons, all built in code. Every size is a fraction of the screen width from
  * DimensionUtils, so the sheet scales with the device. The lazily created views are arranged by
  * setupViews in the constructor, and the root is then set as the dialog content, pinned to the
- * bottom. Clicking the button dismisses the sheet. Dismissing runs the caller's onDismiss callback
+ * bottom. Clicking either button dismisses the sheet. Dismissing runs the caller's onDismiss callback
  * and then strips all children from both layouts.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
@@ -30,18 +30,21 @@
 
 /**
  * buttonText may be null, in which case the button gets no text; onDismiss is called once per
- * dismiss call.
+ * dismiss call. A non-empty secondaryButtonText adds a second button under the first one; tapping
+ * it dismisses the sheet, so onDismiss runs, and then calls onSecondaryClick.
  */
 internal class EmptyBasketSheet(
     context: Context,
     private val config: StorylyConfig,
     private val buttonText: String?,
+    private val secondaryButtonText: String? = null,
+    private val onSecondaryClick: () -> Unit = {},
     private var onDismiss: () -> Unit
 ) : BottomSheetDialog(context, R.style.StorylySuccessSheetTheme) {
 
     /**
      * Outer column, filled by setupViews: the grey content card first, then the action button
-     * below it.
+     * below it and, when there is one, secondaryButton last.
      */
     private val rootLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
@@ -84,7 +87,34 @@
     }
 
     private val actionButton: AppCompatButton by lazy {
-        AppCompatButton(context).apply {
+        // Goes through the overridden dismiss, so a tap also fires onDismiss and clears the
+        // layouts.
+        createButton(context, Color.WHITE) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Null when the caller gave no text for it; the sheet then ends with actionButton.
+     */
+    private val secondaryButton: AppCompatButton? by lazy {
+        if (secondaryButtonText.isNullOrEmpty()) {
+            null
+        } else {
+            createButton(context, Color.BLACK) {
+                // Closed first, so the sheet does not cover whatever the caller opens next.
+                dismiss()
+                onSecondaryClick.invoke()
+            }
+        }
+    }
+
+    /**
+     * Setup shared by both buttons. The context is a parameter because in a member function the
+     * bare name would mean the dialog's themed context, not the constructor argument.
+     */
+    private fun createButton(context: Context, labelColor: Int, onClick: () -> Unit): AppCompatButton {
+        return AppCompatButton(context).apply {
             isAllCaps = false
             maxLines = 1
             minLines = 1
@@ -92,14 +122,12 @@
             includeFontPadding = false
             setHorizontallyScrolling(false)
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
+            setTextColor(labelColor)
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             TextViewUtils.configure(this)
             stateListAnimator = null
-            // Goes through the overridden dismiss, so a tap also fires onDismiss and clears the
-            // layouts.
             setOnClickListener {
-                dismiss()
+                onClick.invoke()
             }
         }
     }
@@ -169,12 +197,25 @@
                 LinearLayout.LayoutParams::class.java.getConstructor(
                     Int::class.java, Int::class.java
                 ).newInstance(ViewGroup.LayoutParams.MATCH_PARENT, actionButtonHeight).apply {
-                    bottomMargin = actionButtonBottomMargin
+                    // Margins add up in a LinearLayout, so only the last button keeps the bottom one.
+                    bottomMargin = if (secondaryButton == null) actionButtonBottomMargin else 0
                     topMargin = actionButtonTopMargin
                     leftMargin = actionButtonHorizontalMargin
                     rightMargin = actionButtonHorizontalMargin
                 }
             )
+
+            secondaryButton?.let { button ->
+                addView(
+                    button,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionButtonHeight).apply {
+                        bottomMargin = actionButtonBottomMargin
+                        topMargin = actionButtonTopMargin
+                        leftMargin = actionButtonHorizontalMargin
+                        rightMargin = actionButtonHorizontalMargin
+                    }
+                )
+            }
         }
 
         getContentLayout().apply {
@@ -228,6 +269,21 @@
                     (actionButtonHeight * 0.024).toInt(),
                 )
         }
+
+        // Same shape and text size as the first button, but outlined instead of filled.
+        secondaryButton?.apply {
+            text = secondaryButtonText
+            typeface = config.story.interactiveTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (actionButtonHeight * 0.414 * 0.85).toFloat())
+            background =
+                UiBackgrounds.createRoundedBackground(
+                    this,
+                    Color.WHITE,
+                    (actionButtonHeight / 2).toFloat(),
+                    Color.BLACK,
+                    (actionButtonHeight * 0.024).toInt(),
+                )
+        }
     }
 
     /**
